Old-format comic metadata is accepted however incomplete it is. A page with no name, no animations, a loop value other than the two the format knows, or an A/B option with nothing behind it comes out looking like any other page, and the fault only surfaces once a reader reaches it.

Parsed metadata should be able to say what is wrong with it: one readable message per problem, in page order, saying which page is meant, and nothing for a sound file. Parsing, the existing accessors and the stored format must stay as they are.

The class is a plain holder. The setters for content, loop, action and abAction store whatever they are handed, and nothing in them compares a value with what the format means by it. The comment on loop says that -1 repeats until the reader moves on and 1 plays once, but that rule lives only in the comment. A loop of 7 is stored exactly like a loop of 1.

This matters because the objects come straight from JSON. ComicManager and ComicPagePresenter both obtain a ComicMetadata through GsonUtils.fromJson, and the presenter hands the content on to its caller. A binding like that probably fills fields and leaves alone whatever the file omits, so a missing name stays null and a missing loop stays 0. Neither case announces itself, and whoever shows the page has to cope with a value that the format never defines.

I want the metadata to answer for itself, so ComicMetadata gets a findProblems method that returns a list of messages. The knowledge needed to judge a page is already here: the meaning of loop, the animation names, and the rule that a page is an A/B choice when it lists at least one option. Putting the check in the presenter or the manager would mean repeating that knowledge in each place that parses.

The alternative the code itself suggests is to have the setters reject bad values. I decide against it for two reasons. A JSON binding probably does not go through the setters, so the check would miss the very input it is meant for. It would also turn comics that load today into failures, and that is a decision for a caller, not for the holder. Reporting without throwing leaves every current caller with the result it gets now, and lets a content check or a debug screen decide how strict to be.

The work divides between the two classes. The outer method deals with what only the whole file can show: a null or empty content list gives the single message "no pages", and a null entry in the list gives "empty entry" for its position. Every other page adds its own messages to the same list, behind a label such as "page 3". I count pages from 1 because the messages are for people who look through a comic, and the position is the one identifier that still works when the name is what is missing.

Take a file with one page named "intro", an action list holding "wave", and no loop. Today that becomes a bean whose loop is 0, and no method on it says that anything is off. With the check, findProblems returns one entry, "page 1: loop is 0, expected -1 or 1". If the same page carries loop 1, the list is empty. I give the two accepted numbers private constants so that the comparison and the message text cannot drift apart, and I extend the comment on the field to say that 0 is what a file without the value ends up with.

Animations need a little more care. An ordinary page with a null or empty action list gets "no animations", since it names nothing to play. An A/B choice with an empty list of its own is a different matter, because its options may well carry what is played, so I do not report that one. When the list does have entries, each null or blank one yields "animation without a name", on a choice page as much as on an ordinary one, because a blank name is wrong in either place.

For the options, a page with abAction mapping "left" to null counts as a choice today, because it lists one option, yet nothing stands behind that option. The check reports it as page 1: A/B option "left" is incomplete, when it is the first page. A blank option name gets the same message, with the blank visible between the quotes. I look no further than whether the AbAction is there, because what makes one complete is that class's own business. A choice with a single option is not reported either, since the comment on the page says that one option is enough.

I also leave out a check for repeated page names. It is tempting, but nothing here says that a name has to be unique, and a comic may use the same artwork twice. A false alarm in a list like this quickly teaches people to ignore it. Every rule I include follows from a comment or from a value that plainly carries nothing.

Compatibility is simple. The only public addition is findProblems, and it is neither a getter nor a setter by name, so a binder that works from accessors would not take it for a property. The constants are static and there is no new instance field, so what is read from or written to comic_metadata.json should be unaffected. The method modifies nothing and can be called repeatedly. Blankness is tested with trim, which keeps the code free of newer string methods that an older Android runtime may lack.

Tests should pin down a sound file giving an empty list, with one page at loop -1 and another at loop 1, and null and empty content each giving "no pages". They should cover loop 0, a null entry between two good pages with the right position in its message, and a choice page without animations staying silent while an ordinary one is reported. A page with several faults is worth a case too, because the order is part of what a caller sees: name first, then loop, then animations, then options.

@@ -1,5 +1,6 @@
 package com.lorrizo.buddy.logicLayer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,34 @@
         this.content = content;
     }
 
+    /**
+     * One message per problem in page order, pages counted from 1. Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            problems.add("no pages");
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean page = content.get(i);
+            String label = "page " + (i + 1);
+            if (page == null) {
+                problems.add(label + ": empty entry");
+            } else {
+                page.addProblems(label, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class ContentBean {
+        private static final int LOOP_UNTIL_MOVED_ON = -1;
+        private static final int LOOP_ONCE = 1;
+
         private String name;
         /**
-         * -1 repeats until the reader moves on, 1 plays once.
+         * -1 repeats until the reader moves on, 1 plays once. 0 when the file leaves it out.
          */
         private int loop;
         private boolean autoPlay;
@@ -57,6 +82,13 @@
 
         public void setLoop(int loop) {
             this.loop = loop;
+        }
+
+        /**
+         * Whether loop is one of the two values the format knows.
+         */
+        private boolean hasKnownLoop() {
+            return loop == LOOP_UNTIL_MOVED_ON || loop == LOOP_ONCE;
         }
 
         public boolean isAutoPlay() {
@@ -92,6 +124,23 @@
         }
 
         /**
+         * Only an A/B choice may come without animations of its own.
+         */
+        private void addActionProblems(String label, List<String> problems) {
+            if (action == null || action.isEmpty()) {
+                if (!isAbAction()) {
+                    problems.add(label + ": no animations");
+                }
+                return;
+            }
+            for (String animation : action) {
+                if (isBlank(animation)) {
+                    problems.add(label + ": animation without a name");
+                }
+            }
+        }
+
+        /**
          * A page is an A/B choice when it lists at least one option.
          */
         public boolean isAbAction() {
@@ -105,5 +154,27 @@
         public void setAbAction(Map<String, AbAction> abAction) {
             this.abAction = abAction;
         }
+
+        private void addProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + ": no name");
+            }
+            if (!hasKnownLoop()) {
+                problems.add(label + ": loop is " + loop + ", expected "
+                        + LOOP_UNTIL_MOVED_ON + " or " + LOOP_ONCE);
+            }
+            addActionProblems(label, problems);
+            if (isAbAction()) {
+                for (Map.Entry<String, AbAction> option : abAction.entrySet()) {
+                    if (isBlank(option.getKey()) || option.getValue() == null) {
+                        problems.add(label + ": A/B option \"" + option.getKey() + "\" is incomplete");
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
